When weather params merely expire, the selection state still gets a new lastRefreshTime. An emission that brings no new data can therefore make the state look as if it had just been refreshed, although it only holds fewer of the same old params. The refresh time should move only when params are actually new or have different values. If the only difference is that some params expired, the previous time should stay. The weather cards must still be rebuilt in that case, and weatherDataRevision must still advance, because the data did change. Empty and unchanged params should behave as they do today.

The collector decides on a new refresh time with one test: the resolved params differ from value.curParamsData and are not empty. The revision uses exactly the same test. That test treats every difference that leaves the params non-empty as fresh data. However, the collector calls withoutExpired on viewModel.params before it resolves anything, so the resolved params can differ simply because something was dropped.

The clearest case is a null emission. It keeps the existing params, which have just been trimmed. Suppose the state holds params A and B with lastRefreshTime 1000 and weatherDataRevision 4, viewModel.params holds the same two, and the counter viewModel.lastRefreshTime is also 4. B expires, and a null value arrives when the clock reads 9000. The resolved params contain only A, so they are neither equal to the current ones nor empty. Today lastRefreshTime becomes 9000 and the revision becomes 5. Nothing was fetched, yet the state claims a refresh at 9000.

The two values need different rules. The refresh time should say when data last arrived, so it should stay at 1000 here. The revision says that the data behind the cards changed, and losing B is such a change, so it should still go to 5. Simply keeping both values on expiry would be wrong: whatever relies on weatherDataRevision to notice a change would probably go on using B.

I want to classify the difference once and let each value react to the result. There are four cases: the params are unchanged, they became empty, they only lost expired entries, or they were refreshed. The last two are what the present boolean pair cannot tell apart without more flags. A small private enum inside the collector names the cases, and an exhaustive when for each value shows which case moves it. The early return can use the same result, because its first condition is the same equality check.

The simplest alternative is to treat a null emission as "not a refresh". That misses a non-null emission whose data adds nothing to what is left after expiry. It would also freeze the time whenever viewModel.params differs from the state for some other reason, which today counts as a change. Comparing generation times has a different gap: params can probably differ in value for another height while carrying the same time. Comparing the resolved params with value.curParamsData after withoutExpired avoids both problems, since it asks directly whether expiry alone explains the difference.

The order of the checks matters. Equality with the current params comes first, so the skip on the success page keeps its exact condition. The check for empty params comes next. If A expires as well, the resolved params equal ParamsData(), and both the time and the revision keep their previous values, as they do now. Only then does the expiry comparison run, and everything else is a refresh. If B expires while a newer A arrives, the result does not match the trimmed current params, so at 9000 the time becomes 9000 and the revision becomes 5, the same as today.

There is one small race. The expiry check calls withoutExpired a second time, slightly later than the call on viewModel.params. If a param expires between the two calls, the comparison can fail and the emission counts as a refresh. That is the present behaviour, and it needs an expiry in a very short window, so I accept it rather than pass a clock through code that lives elsewhere. The helper accepts a nullable current value, so an absent one simply never matches the expiry case.

The view model collects with StateUpdateCollector(this@WeatherViewModel, cacheKey), and the constructor stays as it is. I also rename the local newLastRefreshTime2, because it holds the revision and the two values now follow separate rules. The counter viewModel.lastRefreshTime keeps its name, since it belongs to the view model. The header comment and the comment above the two values have to change too, as both say that the time and the revision move together. It still has to be checked whether scheduleRefresh reads the state's lastRefreshTime; if it does, an older time there would probably bring the next refresh forward, which suits expired data.

Tests should pin down the null emission after a partial expiry: the old time, a higher revision and the reduced params in the state. Further cases should cover expiry together with newer data, which moves both values, and full expiry, which moves neither. An emission with equal params on the loading page should also keep both values while still getting past the early return.

@@ -1,7 +1,8 @@
 /*
  * Merges each params emission into the view model's params and rebuilds the selection state from
- * the result. Stale emissions return early. Changed, non-empty params get a new refresh time and
- * revision, are stored as the current selection, and trigger a scheduled refresh.
+ * the result. Stale emissions return early. Changed, non-empty params get a new revision, and also
+ * a new refresh time unless some params only expired. Non-empty params are stored as the current
+ * selection, and every rebuild schedules a refresh.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
     private val viewModel: WeatherViewModel,
     private val cacheKey: CacheKey
 ) : FlowCollector<ParamsData?> {
+    // How the resolved params differ from the ones already in the selection state
+    private enum class ParamsChange { Unchanged, Emptied, Expired, Refreshed }
+
     override suspend fun emit(value: ParamsData?) {
         val data = value
         val value = viewModel.selectionState.value
@@ -25,6 +29,8 @@
         ) {
             return
         }
+        // Expired params are dropped first, so even a null emission can leave fewer params than the
+        // selection state holds.
         viewModel.params = viewModel.params.withoutExpired()
         // New data is merged into existing non-empty params. With empty params, the new data is
         // used as it is. A null value keeps the existing params.
@@ -39,12 +45,12 @@
         } else {
             viewModel.params
         }
+        val paramsChange = classifyChange(value.curParamsData, resolvedParams)
         // Nothing changed and the success page is already shown, so the rebuild is skipped.
-        if (resolvedParams == value.curParamsData && value.showPage == WeatherUiState.ShowPage.SuccessPage) {
+        if (paramsChange == ParamsChange.Unchanged && value.showPage == WeatherUiState.ShowPage.SuccessPage) {
             return
         }
         val isDefaultParams = resolvedParams == ParamsData()
-        val isSameParams = resolvedParams == value.curParamsData
         val newKey = cacheKey
         viewModel.requestedHeight = newKey.height
         val weatherCards = viewModel.buildWeatherData(resolvedParams, value.curSatelliteCount, value.satelliteLoadState)
@@ -54,20 +60,21 @@
         } else {
             value.showPage
         }
-        // The refresh time and the revision change only for new, non-default params. Otherwise the
-        // previous values are kept.
-        val newLastRefreshTime = if (!isSameParams && !isDefaultParams) {
-            System.currentTimeMillis()
-        } else {
-            value.lastRefreshTime
+        // Only new data counts as a refresh. When params merely expired, the previous time is kept.
+        val newLastRefreshTime = when (paramsChange) {
+            ParamsChange.Refreshed -> System.currentTimeMillis()
+            ParamsChange.Unchanged, ParamsChange.Emptied, ParamsChange.Expired -> value.lastRefreshTime
         }
-        val newLastRefreshTime2 = if (!isSameParams && !isDefaultParams) {
-            viewModel.lastRefreshTime++
-            viewModel.lastRefreshTime
-        } else {
-            value.weatherDataRevision
+        // The revision follows every change to non-default params, including expiry, because the
+        // weather cards are then built from different params.
+        val newWeatherDataRevision = when (paramsChange) {
+            ParamsChange.Refreshed, ParamsChange.Expired -> {
+                viewModel.lastRefreshTime++
+                viewModel.lastRefreshTime
+            }
+            ParamsChange.Unchanged, ParamsChange.Emptied -> value.weatherDataRevision
         }
-        val newState = value.copy(weatherCards = weatherCards, curParamsData = resolvedParams, showPage = isShowPage, lastRefreshTime = newLastRefreshTime, weatherDataRevision = newLastRefreshTime2)
+        val newState = value.copy(weatherCards = weatherCards, curParamsData = resolvedParams, showPage = isShowPage, lastRefreshTime = newLastRefreshTime, weatherDataRevision = newWeatherDataRevision)
         viewModel.selectionState.value = newState
         // Default, empty params are never saved as the current selection.
         if (!isDefaultParams) {
@@ -77,4 +84,12 @@
         // not change.
         viewModel.scheduleRefresh()
     }
+
+    private fun classifyChange(current: ParamsData?, resolved: ParamsData): ParamsChange = when (resolved) {
+        current -> ParamsChange.Unchanged
+        ParamsData() -> ParamsChange.Emptied
+        // Dropping the expired params from the current ones already explains the difference
+        current?.withoutExpired() -> ParamsChange.Expired
+        else -> ParamsChange.Refreshed
+    }
 }
